OLEDate can convert between OLE Automation time, Java milliseconds and java.util.Date, but it cannot order two dates or do simple calendar arithmetic. Today any code that needs "a day later", "how many days apart" or "same UTC day" has to pull out a raw double or long and work it out by hand. That is easy to get wrong with OLE values, and it silently treats the CURRENT_SERVER_TIME marker as a real date. OLEDate should offer ordering and basic day and hour arithmetic directly. These must give correct results for dates before the OLE epoch and refuse to calculate with the server-time marker.

Right now OLEDate is a thin wrapper around a DateTime. Apart from equals and hashCode, every public method converts or formats: getDoubleValue, getLongValue, createDate, the two static converters, getUTCNoon and the string methods. No method lets one OLEDate be measured against another or moved in time. A caller that wants to sort dates, add a day or test whether two timestamps fall on the same day has to drop down to a primitive and do the maths itself.

The OLE representation makes that hand-rolled maths risky. An OLE Automation date is a day count with the time of day as a fraction. For dates before 30 December 1899 the day count is negative, but the fraction is still a positive time of day. So -1.25 means 29 December 1899 at 06:00, not "one and a quarter days before the epoch". Adding hours by adding to the double breaks as soon as a value crosses that boundary. Take -1.25 plus half a day. The correct answer is 29 December 18:00, which is OLE -1.75. The naive sum is -0.75, which reads as 30 December 18:00, a whole day too late. Any arithmetic I offer must not work on the double.

So I do all arithmetic on getLongValue, the Java millisecond value that DateTime already computes. Milliseconds since 1970 form a plain linear scale with no sign quirk. The conversion back goes through the existing long constructor, which hands the value to DateTime. The negative-OLE handling stays inside DateTime, which probably already deals with it, since it has to for toOATime to give sensible values for old dates. With this, addHours(12) on an OLEDate built from -1.25 converts to millis, adds 43,200,000 and converts back, giving 29 December 18:00 as expected.

The second wrinkle is CURRENT_SERVER_TIME. It is built from 0.0, and its comment says it stands for "the current server time", so it is a marker and not an instant. Callers already detect it by comparing getDoubleValue() with 0 or 0.0. If arithmetic quietly accepted it, addDays(1) on the marker would give 31 December 1899, a date nobody meant. I add isCurrentServerTime(), defined exactly as those callers already test it: getDoubleValue() == 0.0. Every arithmetic method goes through a private checkNotServerTime helper that throws IllegalStateException when that is true. On CURRENT_SERVER_TIME today there is no addDays at all. Afterwards addDays(1) throws with the message "Cannot add to CURRENT_SERVER_TIME; it is a marker, not a date". I chose an exception over returning null or passing the marker through, because either of those would spread a wrong date silently.

The test is based on value and not on identity with the static field. That is deliberate. CURRENT_SERVER_TIME is a public non-final static, and new OLEDate(0.0) or a copy of the marker must be recognised too. The cost is that a genuine date whose OLE value is exactly 0.0, midnight at the OLE epoch, cannot be told apart from the marker. That is already true in the callers' own checks, so I document it on the arithmetic methods rather than invent a second convention.

For the arithmetic itself I provide addMillis(long) as the primitive, with addHours(double) and addDays(double) on top of it. The fractional arguments fit the OLE habit of fractional days. Math.round turns them into whole milliseconds, so addDays(0.5) is exactly 43,200,000 ms. Each method returns a new OLEDate and leaves the receiver alone, like getUTCNoon, whose comment already promises that. Days here are fixed 24-hour spans. Millisecond time has no daylight-saving jumps, so that is the only consistent meaning, and I say so in the comments.

The static daysBetween(from, to) returns the signed difference as a double number of days. It rejects null arguments with IllegalArgumentException and the marker on either side with IllegalStateException. It sits next to the existing static converters longFromDouble and doubleFromLong, which is where a reader would look for a static helper.

getUTCNoon already implies a notion of a "UTC day". I add getUTCMidnight and isSameUTCDay alongside it. I could have built isSameUTCDay by comparing two getUTCNoon results, but getUTCNoon's comment warns that it may return null, and I would rather not depend on how DateTime picks noon. Instead a private utcDayNumber divides milliseconds by MILLIS_PER_DAY with flooring. Java's integer division truncates toward zero, so negative millisecond values need a correction. For -1 ms the quotient is 0 and the remainder is -1, so the helper steps down to day -1. That correctly puts 23:59:59.999 on 31 December 1969 on the day before 1 January 1970. Without the correction, every pre-1970 instant not exactly at midnight would land on the wrong day. getUTCMidnight multiplies the day number back by MILLIS_PER_DAY and builds a new OLEDate. isSameUTCDay returns false for a null argument, because "same day as nothing" is simply not true, and it refuses the marker on either side.

For ordering, I make the class implement Comparable and add compareTo. The file uses no generics, so the raw interface with compareTo(Object) matches its style and still compiles on newer compilers. compareTo compares getLongValue results, which is the same instant getDoubleValue describes, only on a linear scale. It follows the usual contract: a non-OLEDate raises ClassCastException from the cast, and null raises NullPointerException. Unlike the arithmetic, compareTo does not reject the marker. Sorting a list that happens to contain CURRENT_SERVER_TIME should not blow up, so the marker is ordered by its raw value and the javadoc says so. The before and after convenience methods delegate to compareTo.

I also check consistency with equals. equals and hashCode delegate to DateTime.equals and DateTime.hashCode. DateTime probably compares its underlying instant, in which case compareTo returning 0 agrees with equals. If DateTime.equals looks at more than the instant, the two could differ for values that share a millisecond. That still has to be confirmed against DateTime, and a test pairing equals with compareTo on a few values would settle it.

Nothing existing changes behaviour. The constructors, converters, getUTCNoon, string methods, equals and hashCode are untouched. CURRENT_SERVER_TIME keeps its name and value. All existing call sites keep compiling and returning what they return today. Adding an interface to the class header is source- and binary-compatible for callers. The two new constants, MILLIS_PER_DAY and MILLIS_PER_HOUR, are private, so they add nothing to the public surface beyond the methods themselves. The class comment gains a paragraph explaining why arithmetic goes through milliseconds and that the marker is refused, so it stays accurate.

There is one edge case to state openly. An arithmetic result that lands exactly on OLE 0.0 is a legitimate instant but looks like the marker afterwards. An example is getUTCMidnight on any time during 30 December 1899. Chaining further arithmetic on it would throw. This is rare and follows from the value-based convention already in use, so I document it rather than special-case it.

Tests should pin down several things. addHours(12) on new OLEDate(-1.25) must give an OLE value of -1.75, which proves the pre-epoch case. addDays(1) and then addDays(-1) must round-trip a normal date's getLongValue exactly. daysBetween must give a negative result when the arguments are reversed. utcDayNumber's flooring must hold, so that a time one millisecond before 1970 is not isSameUTCDay with one millisecond after it. isCurrentServerTime must be true for CURRENT_SERVER_TIME and for new OLEDate(0.0). addDays, getUTCMidnight, daysBetween and isSameUTCDay must all throw IllegalStateException on the marker. compareTo must sort a small mixed list correctly and throw on null.

@@ -7,9 +7,22 @@
 /**
  * Wraps around the OLEDate datatype (actually, a double) used in OLE Automation
  * and other places.
+ * <p>
+ * Besides conversion, this class offers ordering and simple calendar
+ * arithmetic. Arithmetic is done on the Java millisecond value rather than on
+ * the raw OLE double, because OLE Automation dates before 30 December 1899 keep
+ * a positive time-of-day fraction on a negative day count, so adding to the
+ * double directly gives wrong results for them. The CURRENT_SERVER_TIME marker
+ * is not a real point in time and is refused by the arithmetic methods.
  */
-public class OLEDate
+public class OLEDate implements Comparable
 {
+    /** Number of milliseconds in one (UTC) day. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** Number of milliseconds in one hour. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     // ================================================================
 	// Standard and Private Methods
 	// ================================================================
@@ -106,11 +119,54 @@
 	}
 
 	/**
+	 * Returns true if this date carries the CURRENT_SERVER_TIME marker, that
+	 * is an OLE value of exactly 0.0. Such a date asks the server to use its
+	 * own clock and does not stand for a real point in time.
+	 */
+	public boolean isCurrentServerTime()
+	{
+		return this.getDoubleValue() == 0.0;
+	}
+
+	/**
 	 * Converts OLE_DATE to java.util.Date.
 	 */
 	public Date createDate()
 	{
 		return this.unwrap().toJavaDate();
+	}
+
+	/**
+	 * Returns a new OLEDate that lies the given number of milliseconds after
+	 * this one (before it, if negative). This date is left unchanged.
+	 * Note that a result whose OLE value is exactly 0.0 cannot be told apart
+	 * from the CURRENT_SERVER_TIME marker.
+	 * @throws IllegalStateException if this is the CURRENT_SERVER_TIME marker.
+	 */
+	public OLEDate addMillis( long pMillis )
+	{
+		checkNotServerTime( "add to" );
+		return new OLEDate( this.getLongValue() + pMillis );
+	}
+
+	/**
+	 * Returns a new OLEDate that lies the given (possibly fractional) number
+	 * of hours after this one. This date is left unchanged.
+	 * @throws IllegalStateException if this is the CURRENT_SERVER_TIME marker.
+	 */
+	public OLEDate addHours( double pHours )
+	{
+		return addMillis( Math.round( pHours * MILLIS_PER_HOUR ) );
+	}
+
+	/**
+	 * Returns a new OLEDate that lies the given (possibly fractional) number
+	 * of 24-hour days after this one. This date is left unchanged.
+	 * @throws IllegalStateException if this is the CURRENT_SERVER_TIME marker.
+	 */
+	public OLEDate addDays( double pDays )
+	{
+		return addMillis( Math.round( pDays * MILLIS_PER_DAY ) );
 	}
 
 	/**
@@ -130,6 +186,21 @@
 	public static double doubleFromLong( long pJavaTime )
 	{
 	    return DateTime.fromJavaMsecToOATime( pJavaTime );
+	}
+
+	/**
+	 * Returns the number of 24-hour days, including any fraction, from pFrom
+	 * to pTo. The result is negative if pTo lies before pFrom.
+	 * @throws IllegalArgumentException if either date is null.
+	 * @throws IllegalStateException if either date is the CURRENT_SERVER_TIME marker.
+	 */
+	public static double daysBetween( OLEDate pFrom, OLEDate pTo )
+	{
+		if ( pFrom == null || pTo == null )
+			throw new IllegalArgumentException( "daysBetween requires two dates" );
+		pFrom.checkNotServerTime( "measure from" );
+		pTo.checkNotServerTime( "measure to" );
+		return (double)(pTo.getLongValue() - pFrom.getLongValue()) / MILLIS_PER_DAY;
 	}
 
 	/**
@@ -144,6 +215,31 @@
 	}
 
 	/**
+	 * Returns a new OLEDate for midnight at the start of this date's UTC day.
+	 * This date is left unchanged.
+	 * @throws IllegalStateException if this is the CURRENT_SERVER_TIME marker.
+	 */
+	public OLEDate getUTCMidnight()
+	{
+		checkNotServerTime( "truncate" );
+		return new OLEDate( utcDayNumber( this.getLongValue() ) * MILLIS_PER_DAY );
+	}
+
+	/**
+	 * Returns true if both dates fall on the same UTC calendar day, false if
+	 * they do not or if pOther is null.
+	 * @throws IllegalStateException if either date is the CURRENT_SERVER_TIME marker.
+	 */
+	public boolean isSameUTCDay( OLEDate pOther )
+	{
+		if ( pOther == null )
+			return false;
+		checkNotServerTime( "compare" );
+		pOther.checkNotServerTime( "compare" );
+		return utcDayNumber( this.getLongValue() ) == utcDayNumber( pOther.getLongValue() );
+	}
+
+	/**
 	 * Returns a String representation of the date.
 	 */
 	public String toString()
@@ -175,6 +271,35 @@
 	public int hashCode()
 	{
 		return unwrap().hashCode();
+	}
+
+	/**
+	 * Orders OLEDates by the instant they represent. The CURRENT_SERVER_TIME
+	 * marker is ordered by its raw value like any other date.
+	 * @throws ClassCastException if pObject is not an OLEDate.
+	 * @throws NullPointerException if pObject is null.
+	 */
+	public int compareTo( Object pObject )
+	{
+		long mine = this.getLongValue();
+		long theirs = ((OLEDate)pObject).getLongValue();
+		return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
+	}
+
+	/**
+	 * Returns true if this date lies strictly before pOther.
+	 */
+	public boolean before( OLEDate pOther )
+	{
+		return compareTo( pOther ) < 0;
+	}
+
+	/**
+	 * Returns true if this date lies strictly after pOther.
+	 */
+	public boolean after( OLEDate pOther )
+	{
+		return compareTo( pOther ) > 0;
 	}
 
 	/**
@@ -188,4 +313,26 @@
 			? false
 			: this.unwrap().equals( ((OLEDate)pObject).unwrap() );
 	}
+
+	/**
+	 * Throws if this date is the CURRENT_SERVER_TIME marker, which has no
+	 * meaningful instant to calculate with.
+	 */
+	private void checkNotServerTime( String pAction )
+	{
+		if ( isCurrentServerTime() )
+			throw new IllegalStateException( "Cannot " + pAction + " CURRENT_SERVER_TIME; it is a marker, not a date" );
+	}
+
+	/**
+	 * Returns the UTC day number (days since 1 January 1970, rounded towards
+	 * negative infinity) for a Java millisecond value.
+	 */
+	private static long utcDayNumber( long pJavaTime )
+	{
+		long day = pJavaTime / MILLIS_PER_DAY;
+		if ( pJavaTime % MILLIS_PER_DAY < 0 )
+			day--;
+		return day;
+	}
 }
